A geo rule today is only a settings id plus a raw list of location strings. Nothing decides whether a rule actually covers a user's location, so every consumer has to compare strings itself. Plain comparison also fails on case and stray spaces ("us-ca " versus "US-CA"), and it cannot express that a rule for a whole country also covers that country's regions. The rule should answer whether it applies to a location in a consistent way. Given several rules, it should also be possible to pick the most specific one. The stored and serialized data must stay exactly as it is.

GeoRule holds a `settingsId` and a `locations` list and knows how to serialize itself. Its serializer writes element 0 with `encodeStringElement`, writes element 1 through the list serializer in `$childSerializers[1]`, and decodes both back with a `seen1` mask. Beyond the getters and `equals`/`hashCode`/`toString`, the class has no behaviour. The one thing a geo rule exists for is deciding which settings apply where, and that question has no answer anywhere in the class. Any code that wants it has to take `getLocations()` and compare strings itself.

That comparison is easy to get wrong. The list holds whatever the ruleset contained, untouched. Suppose one rule lists "us-ca " and a user location arrives as "US-CA". Then `locations.contains("US-CA")` is false, and the rule silently fails to apply. Location strings in the country-dash-region shape also carry a hierarchy that plain equality ignores. A rule naming "US" should plausibly cover "US-CA", but `contains` says no. When two rules overlap, one naming "US" and one naming "US-CA", nothing says which should win for a Californian location.

I want the rule to answer "does this rule cover location X" with one fixed set of semantics. I also want a way, given a list of rules, to choose the one that fits best. The semantics I settle on are as follows. Both sides are trimmed and upper-cased with `Locale.ROOT`, so the result never depends on the device language; a Turkish locale would otherwise turn "i" into a dotted capital. An entry without a `-` names a whole country and covers that country and every region under it. An entry with a region covers only that exact region. So "US" covers "US" and "US-CA", while "US-CA" covers neither "US" nor "US-NY". A null or blank location is covered by no rule.

For choosing among rules I use a small graded match rather than a boolean. An exact equality between the normalized location and an entry rates `EXACT_MATCH`. Coverage only through the country part rates `COUNTRY_MATCH`. Anything else rates `NO_MATCH`. The public `appliesTo` simply asks whether the level is above `NO_MATCH`. The companion's `findApplicable` walks the list, keeps the rule with the highest level, and lets an earlier rule win ties. It stops early on an exact match, since nothing can beat that. I considered "first applicable rule wins" because it is simpler. But it makes the result depend on how the ruleset happens to order a country rule against a region rule. Preferring the more specific rule is what someone writing a region rule almost certainly means. List order still decides between equally specific rules, so the result is deterministic.

Working through examples: take rule A with locations ["US"] and rule B with ["us-ca "]. Today "US-CA" matches neither by `contains`; A fails because of the hierarchy and B because of case and the trailing space. With the new code, B normalizes to "US-CA", so `B.appliesTo("US-CA")` is true with `EXACT_MATCH`. `A.appliesTo("US-CA")` is true with `COUNTRY_MATCH`. `findApplicable([A, B], "US-CA")` returns B even though A comes first. For " us-ny ", A rates `COUNTRY_MATCH` and B rates `NO_MATCH`, so A is returned. For "  " the location normalizes to null and the result is null without any rule being consulted.

Normalizing the entries on every lookup would repeat the same string work each time a location is checked. Rulesets are probably consulted more than once per session. So the constructor builds a private `normalizedLocations` list once: each entry trimmed and upper-cased, blanks dropped, repeats removed in first-seen order. The list is wrapped unmodifiable because it is internal state. The only constructor is the marker one called from `deserialize`, and it already throws through `throwMissingFieldException` when either field is absent. Building the list right after the assignments is therefore safe, because `locations` is known to be present at that point.

I deliberately leave `locations` itself untouched. The serializer writes `self.locations` in `writeSelf`, and the stored ruleset format must not change. Storing normalized values in the public field would alter what gets re-serialized and what `getLocations()` returns, and existing consumers may rely on that. The normalized copy is a lookup aid only. It is not registered in the descriptor and not written by `writeSelf`, and decoding rebuilds it from whatever list came in.

`equals` and `hashCode` stay on `settingsId` and `locations`. The normalized list is a pure function of `locations`, so two rules equal today have equal normalized lists and nothing is lost. I do not fold normalization into equality, since that would quietly change what counts as the same rule. The comments above `hashCode`, in `writeSelf`'s javadoc and before the construction in `deserialize` get a sentence each. Without that, the extra field looks like an omission.

The helpers are private statics at the end of the class, before the static initializer. `normalizeLocation` trims, rejects blank input and upper-cases. `countryOf` returns everything before the first `REGION_SEPARATOR`, or the whole value when there is none. `normalizeLocations` applies the first helper to the list. The constants are compile-time values, so their position relative to the static block that fills `Companion` and `$childSerializers` does not matter. No GeoRule instance is created during class initialization either. `Companion` is a static nested class, so it can reach the private `matchLevel` and `normalizeLocation` directly, and `findApplicable` does not need to make them public.

Three imports are needed: `ArrayList` and `Collections` for building the unmodifiable list, and `Locale` for `Locale.ROOT`. `List` is already imported. `findApplicable` checks its `rules` argument with `Intrinsics.checkNotNullParameter`, the same way `serialize` and `deserialize` check theirs. A null `location` is a legitimate input meaning "unknown" and yields null rather than an exception.

There are a few edge cases to settle. The matching loop compares against the candidate's country without checking that the entry lacks a separator. That is still correct: `countryOf` never returns a string containing `-`, so an entry equal to it is necessarily a country-only entry. A candidate such as "US-CA-SF" yields country "US" and is covered by a "US" rule but not by "US-CA". I accept that, because a third level does not exist in the strings this class is designed for. A candidate beginning with a dash has an empty country, and since blank entries are dropped it cannot match anything by country. A rule whose locations are all blank has an empty normalized list and covers nothing.

Tests should pin down the following. Case and whitespace insensitivity: " us-ca " against "US-CA". Country-covers-region: "US" covers "US-CA". The converse does not hold: "US-CA" does not cover "US" or "US-NY". Null and blank locations apply to nothing. `findApplicable` prefers the region rule regardless of list order, and keeps list order between two equally specific rules. A serialization round trip must give back the original `locations` strings byte for byte, including the odd casing and spaces, so that `equals` between a decoded rule and a hand-built expectation is unaffected.

Nothing existing changes behaviour. The serializer, the descriptor, the `seen1` handling, the missing-field exception, `equals`, `hashCode` and `toString` all produce what they produce today. The new surface is `appliesTo` on a rule and `findApplicable` on the companion, and both are purely additive.

@@ -5,11 +5,16 @@
  * $childSerializers. Decoding reads both elements either in order or by index, records each found
  * element as a bit in seen1, and hands the mask to the marker constructor, which rejects a rule
  * missing either field. The static block must fill $childSerializers before either serializer path
- * runs.
+ * runs. Besides carrying the data, a rule answers whether it covers a given location: entries are
+ * compared trimmed and case-insensitively, and an entry naming only a country covers every region
+ * of that country. The Companion picks the most specific applicable rule out of a list.
  */
 package com.usercentrics.sdk.v2.ruleset.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,8 +42,25 @@
      * decodeStringElement directly; only slot 1, the list, needs a serializer object.
      */
     public static final KSerializer<Object>[] $childSerializers;
+    /**
+     * Separates the country from the region in a location such as "US-CA". An entry without it
+     * names a whole country.
+     */
+    private static final char REGION_SEPARATOR = '-';
+    /** Match level for a location that no entry covers. */
+    private static final int NO_MATCH = 0;
+    /** Match level for a region location covered only by an entry naming its country. */
+    private static final int COUNTRY_MATCH = 1;
+    /** Match level for a location equal to one of the entries. */
+    private static final int EXACT_MATCH = 2;
     public final String settingsId;
     public final List<String> locations;
+    /**
+     * The locations trimmed, upper-cased and with blanks and repeats dropped, built once by the
+     * constructor so that lookups do not normalize the list again. It is derived from locations
+     * and is neither serialized nor compared in equals.
+     */
+    private final List<String> normalizedLocations;
 
     /**
      * Called only from deserialize; bit 0 stands for settingsId and bit 1 for locations, so the
@@ -53,6 +75,8 @@
         }
         this.settingsId = settingsId;
         this.locations = locations;
+        // locations is known to be present here, since a missing field has already thrown above.
+        this.normalizedLocations = normalizeLocations(locations);
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -68,8 +92,43 @@
     }
 
     /**
+     * Returns whether this rule covers the given location. The location is trimmed and upper-cased
+     * before comparing, so " us-ca " and "US-CA" are the same. An entry such as "US" covers both
+     * "US" and any region of it such as "US-CA", while an entry "US-CA" covers only "US-CA" and not
+     * "US" or "US-NY". A null or blank location is covered by no rule.
+     */
+    public final boolean appliesTo(String location) {
+        return matchLevel(normalizeLocation(location)) != NO_MATCH;
+    }
+
+    /**
+     * Rates how closely this rule covers an already normalized location: EXACT_MATCH when an entry
+     * equals it, COUNTRY_MATCH when only an entry naming its country covers it, and NO_MATCH
+     * otherwise, including for a null location.
+     */
+    private int matchLevel(String normalizedLocation) {
+        if (normalizedLocation == null) {
+            return NO_MATCH;
+        }
+        // countryOf never returns a value containing the separator, so an entry equal to it
+        // always names a whole country.
+        String country = countryOf(normalizedLocation);
+        boolean countryCovered = false;
+        for (String entry : this.normalizedLocations) {
+            if (entry.equals(normalizedLocation)) {
+                return EXACT_MATCH;
+            }
+            if (entry.equals(country)) {
+                countryCovered = true;
+            }
+        }
+        return countryCovered ? COUNTRY_MATCH : NO_MATCH;
+    }
+
+    /**
      * Writes both elements unconditionally, with indices 0 and 1 matching the order in which the
-     * descriptor registered them.
+     * descriptor registered them. Only the original locations are written; the normalized copy used
+     * for matching is rebuilt on decoding, so the output keeps each location exactly as given.
      */
     public static final void writeSelf(GeoRule self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer<Object>[] childSerializers = $childSerializers;
@@ -151,7 +210,8 @@
                 }
             }
             // The structure is closed before construction, so a missing field is only reported
-            // after the input has been consumed.
+            // after the input has been consumed. The constructor then builds the normalized copy
+            // used for matching, leaving the decoded locations list itself as read.
             input.endStructure(serialDesc);
             return new GeoRule(seen1, settingsId, locations, null);
         }
@@ -196,7 +256,7 @@
     @Override
     public int hashCode() {
         // Combines both fields as 31 * settingsId hash + locations hash, matching the two fields
-        // compared in equals.
+        // compared in equals. normalizedLocations is derived from locations and adds nothing here.
         return (this.settingsId.hashCode() * 31) + this.locations.hashCode();
     }
 
@@ -216,6 +276,76 @@
         public final KSerializer<GeoRule> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the rule from rules that covers location most specifically, or null if none
+         * covers it or the location is null or blank. A rule listing the exact location is
+         * preferred over one that only lists its country; among rules at the same level the one
+         * earlier in the list wins.
+         */
+        public final GeoRule findApplicable(List<GeoRule> rules, String location) {
+            Intrinsics.checkNotNullParameter(rules, "rules");
+            String normalizedLocation = normalizeLocation(location);
+            if (normalizedLocation == null) {
+                return null;
+            }
+            GeoRule best = null;
+            int bestLevel = NO_MATCH;
+            for (GeoRule rule : rules) {
+                int level = rule.matchLevel(normalizedLocation);
+                if (level > bestLevel) {
+                    best = rule;
+                    bestLevel = level;
+                    // Nothing can beat an exact match, so later rules need not be checked.
+                    if (level == EXACT_MATCH) {
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Trims and upper-cases one location with the root locale so the result does not depend on
+     * the device language, and returns null for a null or blank value.
+     */
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the country part of a normalized location, which is everything before the first
+     * REGION_SEPARATOR, or the whole value when it has none.
+     */
+    private static String countryOf(String normalizedLocation) {
+        int separator = normalizedLocation.indexOf(REGION_SEPARATOR);
+        if (separator < 0) {
+            return normalizedLocation;
+        }
+        return normalizedLocation.substring(0, separator);
+    }
+
+    /**
+     * Normalizes every entry of locations, dropping blanks and repeats while keeping the order of
+     * first occurrence, and returns the result as an unmodifiable list.
+     */
+    private static List<String> normalizeLocations(List<String> locations) {
+        List<String> normalized = new ArrayList<>(locations.size());
+        for (String location : locations) {
+            String value = normalizeLocation(location);
+            if (value != null && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     static {
